When an app update raises the database version, every exercise and session row stored on the device is thrown away: the upgrade drops all eighteen tables and recreates them empty. A student loses attempts, answers and timings merely by installing an update. Upgrading should leave the current schema in place and still hold the rows that were there, with their ids, as far as the current columns can take them. A row the new layout cannot accept may be left out, but it must not make the upgrade fail. The version number, table names and column names stay as they are.

The loss comes from onUpgrade itself. It logs the two version numbers, runs DROP TABLE IF EXISTS on all eighteen names and then calls onCreate, and nothing reads the tables before they go. The comment on the method says as much: every version jump is handled by discarding all rows. So any increase of DB_VERSION, even one made for a single extra column in a single table, empties the other seventeen as well.

Take a file at version 29 whose EXCERCISE table holds three rows with _id 1, 2 and 3. Opening it at version 30 leads to onUpgrade(db, 29, 30). Under the present lines EXCERCISE is dropped and created again, a query returns nothing, and the next insert gets _id 1. Under the new lines EXCERCISE is renamed to OLD_EXCERCISE, an empty EXCERCISE is created, the three rows are copied in with their ids, and OLD_EXCERCISE is dropped. A query returns the same three rows, and the next insert gets _id 4.

I considered a ladder of steps per version, each with its own ALTER TABLE ADD COLUMN. That needs to know what every older schema looked like, and nothing in this method records it: the versions are only logged. Renaming, recreating and copying asks for no such knowledge. It compares the columns the old table really has with those the new one really has, and onCreate remains the only place that defines the layout.

The comparison goes through PRAGMA table_info, which yields one row per column and no rows at all for a table that does not exist. That second property also answers whether there is anything to rename, so an older file that lacks, say, EXCERCISELIVEGROUP simply skips it. Column names go into a TreeSet with String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in names, and a column whose spelling changed only in case should still count as shared. The cursor is closed before any ALTER runs, since an open read could block the schema change.

Sharing is worked out per table. If the old EXCERCISE has _id, abacusTestCode and a column that no longer exists, while the new one has _id, abacusTestCode and isAttempted, the copy names only _id and abacusTestCode. The retired column's values are lost, because there is nowhere to put them, and isAttempted is null in the copied rows. The explicit column list matters also because a SELECT * would pair columns by position, and position may differ between two layouts.

Some old rows may not fit the new table, most likely because a NOT NULL column holds null in them or was missing altogether. A plain INSERT would throw on the first such row, and the exception would come out of the DatabaseHelper constructor, which opens the database at once; the file would then fail again on each open. INSERT OR IGNORE skips just that row and copies the others. Losing one unusable row is a far smaller harm than an app that cannot open its storage.

The delicate part is onCreate's own fallback. Today its catch block calls onUpgrade(db, 27, 30) purely to get the drop and the second attempt. If that call stayed, a CREATE failing in the middle of an upgrade would enter onUpgrade again while the old tables are already set aside, and the inner pass would try to rename half-created tables onto names that are taken. So the fallback needs a plain drop of the eighteen tables followed by onCreate, and that is what dropAllTables provides.

With that split, a failure during an upgrade behaves well. The first CREATE error drops only the eighteen current names, the OLD_ tables are left alone, and once the second attempt succeeds onUpgrade goes on to copy from them. If the second attempt fails too, rebuilding is true and the exception is rethrown. The framework runs the upgrade in a transaction, so the renames roll back and the file keeps its old version and its rows. The rebuilding flag therefore keeps its role, though its comment and those in the catch block must stop mentioning onUpgrade.

The fallback on a file with no stored version still discards what it finds, as it does now. The wish here concerns upgrades, and leftovers in an unversioned file are a different case. One small side effect is that this path no longer writes the oldVersion and newVersion log lines with the made-up values 27 and 30.

Three loops now need the table names, so I keep them in one array, ALL_TABLES, in place of eighteen separate statements. A table missing from it would make onCreate's CREATE fail during an upgrade, just as a name missing from the present drop list would, and the comment on the array says so.

For callers the interface is the same. The storage managers for practice, live and group sessions each build a new DatabaseHelper(context) and later call close(), and both still work as before. What they can notice is rows from before the update, and a first open after an update that takes longer in proportion to the data, on whichever thread constructs the helper. Ids can be reused in one narrow case: if the highest row had been deleted before the upgrade, the counter restarts from the highest id that was copied. Today it restarts from 1, so this is no worse.

A test should build a version 29 file by hand, with one table lacking a current column, one table absent and one row holding null where the new layout forbids it, then open it through DatabaseHelper. It should check that valid rows survive with their ids and shared values, that the missing column reads null, that the absent table exists and is empty, that the bad row alone is gone, and that no table with the OLD_ prefix remains. A second case should open a brand new file and find eighteen empty tables.

@@ -3,16 +3,21 @@
  * tables that share a core column set and differ in a few extra columns, and nine session tables
  * that share one six-column layout. The public constants name the tables and columns that these
  * statements create. The constructor opens the database at once, so the framework calls onCreate
- * on a new file, or onUpgrade when the stored version is below DB_VERSION. Upgrading keeps no
- * data: onUpgrade drops all eighteen tables and calls onCreate. If any CREATE fails, onCreate
- * falls back once to that same drop-and-rebuild, and the rebuilding flag stops a second round.
+ * on a new file, or onUpgrade when the stored version is below DB_VERSION. Upgrading rebuilds the
+ * tables through onCreate and carries the old rows over. If any CREATE fails, onCreate drops the
+ * eighteen tables and tries once more, and the rebuilding flag stops a second round.
  */
 package com.dalnonia.eabacus.studentmodule.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SQLiteOpenHelper compares DB_VERSION with the version stored in the file and dispatches to
@@ -22,9 +27,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes every existing install run onUpgrade on its next open, which wipes
-     * all stored rows. For example, a file at version 29 gets onUpgrade(db, 29, 30) and is rebuilt
-     * empty.
+     * Raising this number makes every existing install run onUpgrade on its next open, which
+     * rebuilds the tables and copies the stored rows across. For example, a file at version 29
+     * gets onUpgrade(db, 29, 30) and keeps every row that the current columns can hold.
      */
     private static final int DB_VERSION = 30;
     /**
@@ -33,7 +38,7 @@
      */
     private static final String DB_NAME = "E_ABACUS_STUDENT.DB";
 
-    // Set while onCreate's catch is rebuilding through onUpgrade, so a second failure is thrown.
+    // Set while onCreate's catch is dropping and rebuilding, so a second failure is thrown.
     private boolean rebuilding = false;
 
     /**
@@ -63,6 +68,19 @@
     public static final String TABLE_SESSION_LIVE_GROUP = "SESSIONLIVEGROUP";
     public static final String TABLE_SESSION_LIVE_AUDIO_GROUP = "SESSIONLIVEAUDIOGROUP";
     public static final String TABLE_SESSION_LIVE_FLASH_GROUP = "SESSIONLIVEFLASHGROUP";
+
+    // Put before a table's name while onUpgrade holds its old rows aside.
+    private static final String OLD_PREFIX = "OLD_";
+    // Every table that onCreate creates must be listed here, because its plain CREATE statements
+    // fail on any table left behind under its own name.
+    private static final String[] ALL_TABLES = {
+            TABLE_NAME, TABLE_NAME_AUDIO, TABLE_NAME_FLASH,
+            TABLE_NAME_LIVE, TABLE_NAME_LIVE_AUDIO, TABLE_NAME_LIVE_FLASH,
+            TABLE_NAME_LIVE_GROUP, TABLE_NAME_LIVE_AUDIO_GROUP, TABLE_NAME_LIVE_FLASH_GROUP,
+            TABLE_SESSION, TABLE_SESSION_AUDIO, TABLE_SESSION_FLASH,
+            TABLE_SESSION_LIVE, TABLE_SESSION_LIVE_AUDIO, TABLE_SESSION_LIVE_FLASH,
+            TABLE_SESSION_LIVE_GROUP, TABLE_SESSION_LIVE_AUDIO_GROUP, TABLE_SESSION_LIVE_FLASH_GROUP
+    };
 
     /**
      * Column names for the exercise tables. The DDL declares every one of them TEXT, so counts,
@@ -474,21 +492,22 @@
             // Any failure lands here and is only logged before the rebuild. One example is "table
             // EXCERCISE already exists" from a file that already holds the tables.
             Log.e("ONUPGRADESQL", " ONCREATE EX --> " + e);
-            // True only on the second entry, during the rebuild. onUpgrade has just dropped every
+            // True only on the second entry, during the rebuild. dropAllTables just removed every
             // table, so a CREATE that still fails is not caused by a leftover table. Rethrowing
             // ends the recursion and propagates out to the framework, which rolls back its
             // transaction.
             if (rebuilding) {
                 throw e;
             }
-            // Set before calling onUpgrade so that the onCreate call inside it sees the flag.
+            // Set before calling onCreate again so that the nested call sees the flag.
             // Trace: first failure, flag set to true, 18 tables dropped, onCreate runs again; it
             // either succeeds and returns, or fails and rethrows up through this block.
             rebuilding = true;
             try {
-                // The values 27 and 30 appear only in onUpgrade's log lines. onUpgrade drops and
-                // recreates the tables whatever numbers it receives.
-                onUpgrade(db, 27, 30);
+                // During an upgrade the old rows sit in the OLD_PREFIX tables, which are not
+                // dropped here, so onUpgrade can still copy them afterwards.
+                dropAllTables(db);
+                onCreate(db);
             } finally {
                 // Cleared even when the rebuild throws, so a later onCreate call on the same
                 // helper gets its own single retry.
@@ -499,8 +518,8 @@
 
     /**
      * Called when the stored version is below DB_VERSION. Every version jump is handled the same
-     * way, by discarding all rows in all eighteen tables, so nothing from an older schema is
-     * migrated.
+     * way: the old tables are set aside, the schema is created afresh, and the columns that both
+     * layouts share are copied back, keys included.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -509,33 +528,48 @@
         Log.e("ONUPGRADESQL", " oldVersion --> " + oldVersion);
         Log.e("ONUPGRADESQL", " newVersion --> " + newVersion);
 
-        // IF EXISTS lets this run on a partly created file, such as one where a CREATE failed
-        // halfway through onCreate. Dropping a table also clears its AUTOINCREMENT counter, so new
-        // rows start again at _id 1.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_AUDIO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FLASH);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LIVE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LIVE_AUDIO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LIVE_FLASH);
-        // Session tables are dropped in a different order than they are created. Since the DDL
-        // declares no foreign keys between tables, the order has no effect.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION_AUDIO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION_LIVE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION_LIVE_AUDIO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION_FLASH);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION_LIVE_FLASH);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION_LIVE_GROUP);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION_LIVE_AUDIO_GROUP);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION_LIVE_FLASH_GROUP);
-        // The three GROUP exercise tables are dropped last. All eighteen created names must appear
-        // in this list, because onCreate's plain CREATE statements fail on any table left behind.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LIVE_GROUP);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LIVE_AUDIO_GROUP);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LIVE_FLASH_GROUP);
-        // Recreates the empty schema. If this onCreate fails while not already rebuilding, it
-        // calls back into this method once more before giving up.
+        for (String table : ALL_TABLES) {
+            // A file from an older version may lack some of the tables.
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+            }
+        }
+        // Recreates the empty schema. If that fails for good, the exception leaves this method and
+        // the framework rolls the renames back with its transaction.
         onCreate(db);
+        for (String table : ALL_TABLES) {
+            Set<String> shared = columnsOf(db, table);
+            shared.retainAll(columnsOf(db, OLD_PREFIX + table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                // OR IGNORE skips a row that has no value for a NOT NULL column, where a plain
+                // INSERT would fail the whole upgrade.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + OLD_PREFIX + table);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+        }
+    }
+
+    // IF EXISTS lets this run on a partly created file, such as one where a CREATE failed halfway
+    // through onCreate.
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    // Empty when the table does not exist. The set ignores case, as SQLite does for column names.
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
